The search result adapter works out its row cap through nested branches, and it looks up the same entity and the same match position again and again while preparing a name. Make this logic short and readable, with identical rows, names and highlighting, so later changes to it are less error-prone.

The row count is really one rule: show the list size, but never more than ten. Today getCount spells that out as an outer test for a non-empty list and an inner test against ten. The outer branch adds nothing, because an empty list has size 0 and the fallback returns 0 anyway. The name preparation in getView has the same kind of excess. It calls list.get(position) for every read and write of the name, checks contains before each replace although replace leaves a string without the marker as it is, and computes indexOf(sousuo) twice inside one long setSpan call.

I take the smaller of the list size and 10 with Math.min, hold the entity in a local inside the try, chain the two replace calls, and keep the match position in a local. The closing marker is still replaced before the opening one, so even oddly nested markers give the same text. I could copy the name into a local string and leave the entity alone, but the comment there says the tap extra relies on the cleaned name, so the result must still be written back to the entity.

With 25 results the present branches return 10, with 3 they return 3, and with none they return 0; Math.min gives the same three values. For the name "<em>Acme</em> Ltd" and sousuo "Acme", both forms store "Acme Ltd" and colour 0 to 4. If sousuo is "Beta", indexOf gives -1 in both forms, setSpan gets a start of -1 and throws, and the existing catch takes over. A null name still throws inside the try, now at the first replace instead of at contains, and reaches the same catch. That is why the entity lookup and the cleaning stay within the try.

A test should pin the counts for 0, 3, 10 and 11 results, the cleaned name on the entity, the span bounds for a match, and the plain text shown when there is no match or the name is null. SkyEyeSearchActivity builds this adapter through its constructor, which does not need to change.

@@ -68,16 +68,7 @@
 	public int getCount() {
 		// Caps the row count at ten: 25 results show 10 rows, 3 results show 3, and an empty list
 		// shows none.
-		if (list.size() > 0) {
-			if (list.size() > 10) {
-				return 10;
-			} else {
-				return list.size();
-			}
-		} else {
-			return 0;
-		}
-
+		return Math.min(list.size(), 10);
 	}
 
 	@Override
@@ -116,18 +107,15 @@
 
 			// Strips the markers in place on the entity, so the DATA extra sent on tap also
 			// carries the cleaned name. For example, "<em>Acme</em> Ltd" becomes "Acme Ltd".
-			if (list.get(position).name.contains("</em>")) {
-				list.get(position).name = list.get(position).name.replace("</em>", "");
-			}
-			if (list.get(position).name.contains("<em>")){
-				list.get(position).name = list.get(position).name.replace("<em>", "");
-			}
+			SearchEntity entity = list.get(position);
+			entity.name = entity.name.replace("</em>", "").replace("<em>", "");
 
-			SpannableString span = new SpannableString(list.get(position).name);
+			SpannableString span = new SpannableString(entity.name);
 			// Colours the first match of sousuo. For "Acme Ltd" with sousuo "Acme", the span
 			// covers 0 to 4. If sousuo is absent, indexOf gives -1 and setSpan throws; the catch
 			// then shows the plain name, or "" for a null name.
-			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_E5851A)), list.get(position).name.indexOf(sousuo), list.get(position).name.indexOf(sousuo) + sousuo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = entity.name.indexOf(sousuo);
+			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_E5851A)), start, start + sousuo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.textViewname.setText(span);
 		} catch (Exception e) {
 			if (list.get(position).name == null) {
